The energy record list loses its place whenever its view is torn down and built again while the fragment lives on. After scrolling through several pages, the user comes back to a list holding only the last requested page, with everything before it missing. A response that arrives while there is no view crashes the fragment. Keep the records already loaded, along with the empty message and the end-of-list state, and show them again without a new request. Paging must carry on from the last page actually received, and a repeated or outdated page must not end up in the list.

The fragment outlives its view, but the present code ties the two together unevenly. The page counter is a field that keeps its value, while onViewCreated makes a new CommonRecordAdapter every time and then calls getEnergyRecordList(page). On the first pass page is 1 and all is well. On a later pass page is whatever load-more has pushed it to, and the adapter that held the earlier records is gone.

Take a user who has loaded three pages. page is 3, the view is rebuilt, the new adapter is empty and the fragment asks for page 3. The response has body.page equal to 3, so the page 1 branch is skipped and the records are appended to nothing. The list shows page 3 alone, and the next load-more asks for 4. Pages 1 and 2 only return if the user pulls to refresh.

The smallest cure is to set page back to 1 in onViewCreated. That makes the list correct again, but it throws away records the user has already fetched and sends them back to the top. Since the fragment survives and the adapter needs nothing from the view to be constructed, I prefer to let the adapter live as long as the fragment. I create it in onCreate, before the presenter gets its reference to this view, so any response finds it in place.

In the same example, the new code finds firstPageLoaded true, sends no request and attaches the adapter that still holds pages 1 to 3. The next load-more asks for page + 1, which is 4. The adapter is not the whole picture, though: the empty message and the load-more switch are set on views that have been replaced. So I keep firstPageEmpty and hasMore as fields and apply both through showListState, which serves a rebuilt view as well as a fresh response. In onViewCreated I do this last, after the listeners are in place, so that registering them cannot turn load-more back on.

Keeping the adapter brings one obligation. A RecyclerView registers itself with its adapter, so an adapter that lives longer would hold on to each discarded view and notify it. onDestroyView therefore sets the RecyclerView's adapter to null before calling super. The fragment's view is still available at that moment, so the lookup is safe there.

The response side needs the same separation. Today onRecordLoad reaches for view!! on every path, at the latest when it finishes the indicators, so a response landing between two views throws. The new version updates the adapter and the fields first and only then returns if there is no view. A page that arrives in that gap is kept and appears once the view is rebuilt.

The counter also has to change meaning. At present ++page moves it when the request goes out, so a request that never gets an answer would leave a hole once its result no longer matters, for instance when the view is replaced while it is pending. I make page the last page held: load-more asks for page + 1, and only the response advances it. For the same reason the refresh listener no longer sets page to 1 up front. If the view were rebuilt during a refresh, the adapter would still hold three pages while page claimed one, and the next load-more would fetch page 2 a second time.

Asking for a page until it arrives means the same page can be requested twice. Suppose page is 3, page 4 is pending and the view is rebuilt. The new refresh layout knows nothing of the pending request, so scrolling asks for 4 again. The first answer matches page + 1 and is appended, making page 4. The second carries 4 where 5 is expected, and the new code leaves it out. The present code appends whatever comes, so it has no protection against such a repeat.

The same rule covers a refresh that overtakes an older request. If page 1 arrives while a page 4 response is still on its way, page becomes 1 and the late 4 is not equal to 2, so it is skipped. The present lines append it straight after page 1. A skipped response still finishes both indicators, so nothing keeps spinning. This relies on the service echoing the requested number in body.page; the existing check for 1 suggests that it does, but it has to be confirmed for later pages.

For the rest of the program little moves. MyDetailActivity builds the fragment with an empty constructor and the account component injects it, and both keep working. page stays public with a starting value of 1, though it now means the last page received. If the whole activity is recreated with a new fragment instance, that instance starts from page 1 as before; saving the records across that is a separate matter.

Tests should pin down four things. After pages 1 to 3 and a rebuilt view, all three pages are present, no request is sent, and the next load-more asks for 4. An empty first page, or a last page whose hasMore is 0, shows the same state on the rebuilt view. A response delivered without a view does not throw and is there afterwards. Finally, a page 4 delivered twice appears once, and a late page 4 after a refresh does not appear at all.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists energy records page by page through UserPresenter's getEnergyRecordList. The
  * presenter is injected in onCreate, and this fragment is registered as its consumptionRecordView.
- * onViewCreated requests page 1, load-more requests the next page, and pull-to-refresh resets to
- * page 1. Responses arrive in onRecordLoad, which clears the list on page 1, disables load-more
- * when hasMore is 0, and appends records through the adapter's setDatas. Unlike the diamond list,
+ * The adapter and paging state outlive the view, so a rebuilt view shows the records already held;
+ * page 1 is requested only when there are none. Responses arrive in onRecordLoad, which starts over
+ * on page 1, appends the next page and leaves out any other. Unlike the diamond list,
  * it does not update the hosting activity.
  */
 package com.beltalio.ui.my.record
@@ -33,7 +33,13 @@
     @Inject
     lateinit var userPresenter: UserPresenter
 
+    // The last page received, not the last one requested.
     var page: Int = 1
+
+    // What a rebuilt view needs besides the adapter's records.
+    private var firstPageLoaded = false
+    private var firstPageEmpty = false
+    private var hasMore = true
 
     lateinit var adapter: CommonRecordAdapter
 
@@ -43,6 +49,8 @@
         // The context is cast to AppCompatActivity, so the fragment must be attached to one.
         DaggerAccountComponent.builder().accountModule(AccountModule(context as AppCompatActivity))
             .appComponent(appComponent).build().inject(this)
+        // The adapter is assigned before any request because onRecordLoad uses it.
+        adapter = CommonRecordAdapter()
         userPresenter.consumptionRecordView = this
     }
 
@@ -53,46 +61,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is assigned before the first request because onRecordLoad uses it.
-        adapter = CommonRecordAdapter()
-        userPresenter.getEnergyRecordList(page)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         view.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableAutoLoadMore(true)
         view.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            // ++page increments first, so the first load-more asks for page 2.
-            userPresenter.getEnergyRecordList(++page)
+            // page moves on in onRecordLoad, so an unanswered page can be asked for again.
+            userPresenter.getEnergyRecordList(page + 1)
         }
         view.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            // Resetting page and re-enabling load-more undoes the hasMore check made in
-            // onRecordLoad.
-            page = 1
+            // Re-enabling load-more undoes the hasMore check. page returns to 1 only when the
+            // new first page arrives, because the old records stay until then.
             it.setEnableAutoLoadMore(true)
             it.setEnableLoadMore(true)
-            userPresenter.getEnergyRecordList(page)
+            userPresenter.getEnergyRecordList(1)
+        }
+        if (firstPageLoaded) {
+            showListState(view)
+        } else {
+            userPresenter.getEnergyRecordList(1)
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives on, so it must not keep the discarded RecyclerView registered.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onRecordLoad(body: ConsumptionRecordBody) {
-        // Page 1 replaces the list, and the empty view is shown only when that page has no
-        // records.
-        if (body.page == 1) {
-            adapter.clear()
-            if (body.recordList.isEmpty()) {
-                view!!.findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
+        // Page 1 replaces the list. Any other page must follow the last one received; a repeated
+        // or outdated page is left out.
+        val isFirstPage = body.page == 1
+        if (isFirstPage || body.page == page + 1) {
+            if (isFirstPage) {
+                adapter.clear()
+                page = 1
+                firstPageLoaded = true
+                firstPageEmpty = body.recordList.isEmpty()
             } else {
-                view!!.findViewById<TextView>(R.id.emptyView).visibility = View.GONE
+                page++
             }
+            hasMore = body.hasMore != 0
+            // setDatas appends the records and announces a range insert. An empty recordList leaves
+            // the adapter unchanged.
+            adapter.setDatas(body.recordList)
         }
-        // A hasMore of 0 stops further load-more requests until the next refresh.
-        if (body.hasMore == 0) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-        }
-        // setDatas appends the records and announces a range insert. An empty recordList leaves
-        // the adapter unchanged.
-        adapter.setDatas(body.recordList)
+        // Without a view the state is kept for onViewCreated to show.
+        val root = view ?: return
+        showListState(root)
         // Both indicators are finished on every response, because the same callback serves
         // load-more and refresh.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+        root.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+        root.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+    }
+
+    private fun showListState(root: View) {
+        root.findViewById<TextView>(R.id.emptyView).visibility =
+            if (firstPageEmpty) View.VISIBLE else View.GONE
+        // A hasMore of 0 stops further load-more requests until the next refresh.
+        root.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(hasMore)
     }
 }
